A fragment built on BaseFragment loses whatever it is asked to present while it has no host. A title set then is ignored, a message is dropped, and asking for a dialog throws IllegalStateException. Code that creates a fragment and configures it before it is attached, or finishes work after it has detached, therefore fails silently or crashes.

Such requests should take effect the next time that fragment instance starts: the latest title, every message in the order asked, and the latest dialog, each once. While a host is present, a newer title or dialog wins over a waiting one, and messages queue behind waiting ones.

The three presenting methods disagree about what happens when the fragment has no host. setActionBarTitle asks getActivity for the activity and only goes on if it is an AppCompatActivity, so a null activity means the title goes nowhere. showMessage calls through only when listener is non-null, and its comment says outright that messages are dropped before onAttach and after onDetach. showDialog builds its MaterialAlertDialogBuilder from requireContext, which throws IllegalStateException on an unattached fragment. So two requests vanish without a trace and the third crashes, all for the same reason.

The cause is that each method treats "no host right now" as a final answer, although for a fragment it is often temporary. Fragment transactions are usually asynchronous, so an instance can exist and be callable for a while before onAttach runs. A retained or re-added instance has a similar gap between two hosts. Nothing in the class remembers a request across that gap, so the caller has to know the fragment's attach state, which is exactly what a base class like this should take care of.

I want the class to hold such requests and deliver them itself. The state is small: one title, one dialog configuration and a list of messages. A title overwrites the previous title, so only the latest matters. The class keeps at most one dialog, so only the latest held configuration matters too. Messages are separate events, so all of them are kept, in order. All of this lives in private fields, which leaves the public listener and dialog fields and every method signature as they are.

The obvious place to deliver would be onAttach, where listener is set, but that is too early. When an activity is recreated, its fragments are attached while the activity is still inside its own creation, before it has set its content or its action bar. A title applied there could miss the bar, and a message could reach views that do not exist yet. onStart comes after that setup. It also has a practical advantage over onViewCreated: the framework insists that an overriding onStart calls super, whereas a subclass can forget that call in onViewCreated without any complaint.

Several fragment bases in the program, such as HiltFragment and BaseWebFragment, override onAttach and call super, and so does DisplaySettingsFragment. That chain is left alone, as onAttach keeps its behaviour and only its comment changes. If some subclass has its own onStart, it must already call super, so held requests are delivered at that point, and anything the subclass sets afterwards comes later and wins.

For the test of "no host" I use getHost() == null rather than listener == null. The listener is also null when the host simply does not implement FragmentListener, and in that case waiting would achieve nothing: the messages would pile up for a host that never shows them. With getHost, such a host drops messages as it does today, including any held from before it arrived. isAdded would be a poor choice as well, because it turns false while a fragment is being removed and still has its activity, and that would hold back calls that work now.

Take a message first. Suppose an unattached fragment gets showMessage("Saved") and then showMessage("Synced"). Under the present lines listener is null both times, so both are lost. With the change the list holds "Saved" and "Synced", and at onStart both go to the host in that order. If a third message, "Ready", comes after onAttach but before onStart, showing it immediately would put it ahead of the other two. So showMessage also queues whenever the list is not empty, and "Ready" is shown third. When nothing is waiting, a message to an attached host goes straight through as before.

Now the title and the dialog. With setActionBarTitle("Trips") followed by setActionBarTitle("Today") on an unattached fragment, neither has any effect today; afterwards only "Today" is held, and it is set at the start. If the fragment sets "Details" while its view is being created, the host is present, so that title is applied at once and the held "Today" is discarded instead of overwriting it later. showDialog follows the same rule. Without a host it currently dismisses any previous dialog and then throws; it will still dismiss, but keep the configure function and run it at the start against the new host's context.

Delivery must happen once, because onStart runs every time the user returns to the screen. The title and dialog are cleared by the public methods themselves as soon as they see a host, and for the dialog this happens before configure is invoked, so a configuration that throws is not retried on every start. The messages are copied and the list is emptied before the loop. Without that, showMessage would see a non-empty list and queue each message again instead of showing it.

Routing delivery through the public methods means a held request meets the same checks as a direct one. That includes the cast of listener to HomeActivity in showMessage. A host that implements FragmentListener but is not a HomeActivity would fail on a held message at the start, just as it already fails on a direct one. Probably HomeActivity is the only such host, but that is worth checking. I leave the cast alone, since replacing it depends on what FragmentListener declares.

There are limits I accept. Held requests belong to the instance and are not saved, so a fragment rebuilt by the system starts without them; a configure function could not be saved in any case. That function may also capture objects from its caller, and they stay reachable until the fragment starts or is itself released. An attached fragment without a view still shows a dialog immediately, as it does now. The only exception that goes away is the one from showDialog without a host, and it is unlikely that anyone relies on it.

Tests should call all three methods on an unattached fragment, launch it in a host and check the title, the message order and a single visible dialog. A stop and restart should deliver nothing again. Further cases should cover a newer title or dialog set after attaching but before the start, a message queued in that same window, a host that is no FragmentListener, and a dialog delivered at the start being dismissed when the view is destroyed.

@@ -1,7 +1,8 @@
 /*
  * Base fragment that keeps its host as a FragmentListener from onAttach to onDetach, sets the
  * host's action bar title, and keeps at most one alert dialog: the dialog is dismissed when it is
- * replaced or when the fragment's view is destroyed.
+ * replaced or when the fragment's view is destroyed. A title, message or dialog asked for while
+ * the fragment has no host is held in the instance and delivered when the fragment next starts.
  */
 package app.di;
 
@@ -16,6 +17,9 @@
 
 import com.caltelin.driver.ui.home.HomeActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -26,6 +30,12 @@
     public FragmentListener listener;
     public AlertDialog dialog;
 
+    // Requests made while the fragment has no host. onStart delivers them and leaves these empty;
+    // they live only as long as this instance and are not written to the saved state.
+    private String pendingTitle;
+    private Function1 pendingDialog;
+    private final List<String> pendingMessages = new ArrayList<>();
+
     /**
      * Does nothing when the host is not an AppCompatActivity or has no support action bar.
      */
@@ -34,6 +44,13 @@
         ActionBar actionBar = null;
         // Kotlin's parameter check throws for a null title.
         Intrinsics.checkNotNullParameter(title, "title");
+        if (this.getHost() == null) {
+            // Only the latest title matters, so a newer one replaces the one already held.
+            this.pendingTitle = title;
+            return;
+        }
+        // This title is newer than any held one, which must not overwrite it in onStart.
+        this.pendingTitle = null;
         FragmentActivity activity = this.getActivity();
         if (activity instanceof AppCompatActivity) {
             appCompatActivity = (AppCompatActivity) activity;
@@ -62,12 +79,44 @@
         Intrinsics.checkNotNullParameter((Object)context, "context");
         super.onAttach(context);
         FragmentListener fragmentListener = null;
-        // The listener stays null when the host does not implement FragmentListener, so
-        // showMessage then does nothing.
+        // The listener stays null when the host does not implement FragmentListener. Such a host
+        // shows no messages, and those held from before it arrived are discarded in onStart.
         if (context instanceof FragmentListener) {
             fragmentListener = (FragmentListener)((Object)context);
         }
         this.listener = fragmentListener;
+    }
+
+    /**
+     * Held requests wait for the start rather than for onAttach, because a host that is being
+     * recreated attaches its fragments before it has set up its own views and action bar.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        this.deliverPendingRequests();
+    }
+
+    /**
+     * Goes through the public methods, so held requests meet the same host checks as direct ones.
+     */
+    private void deliverPendingRequests() {
+        String title = this.pendingTitle;
+        if (title != null) {
+            this.setActionBarTitle(title);
+        }
+        if (!this.pendingMessages.isEmpty()) {
+            // Emptied first, because showMessage queues a message while older ones are waiting.
+            List<String> messages = new ArrayList<>(this.pendingMessages);
+            this.pendingMessages.clear();
+            for (String message : messages) {
+                this.showMessage(message);
+            }
+        }
+        Function1 configure = this.pendingDialog;
+        if (configure != null) {
+            this.showDialog(configure);
+        }
     }
 
     /**
@@ -92,22 +141,34 @@
 
     public final void showMessage(String message) {
         Intrinsics.checkNotNullParameter(message, "message");
-        // Messages are dropped while no listener is attached, for example before onAttach or after
-        // onDetach.
+        // Without a host the message is held until onStart. Later ones queue behind it even once
+        // the host is there, so that messages appear in the order they were asked for.
+        if (this.getHost() == null || !this.pendingMessages.isEmpty()) {
+            this.pendingMessages.add(message);
+            return;
+        }
+        // Messages are dropped when the host is not a FragmentListener.
         if (this.listener != null) {
             ((HomeActivity)this.listener).showMessage(message);
         }
     }
 
     /**
-     * Works like BaseActivity.showDialog, but requireContext throws IllegalStateException if the
-     * fragment is not attached.
+     * Works like BaseActivity.showDialog while the fragment has a host. Without one, configure is
+     * held and runs when the fragment next starts, with the context of the host it has by then; of
+     * several such calls only the last one is shown.
      */
     public final void showDialog(Function1 configure) {
         AppCompatDialog dialog = this.dialog;
         if (dialog != null) {
             dialog.dismiss();
         }
+        if (this.getHost() == null) {
+            this.pendingDialog = configure;
+            return;
+        }
+        // This dialog replaces a held one just as it replaces one on screen.
+        this.pendingDialog = null;
         MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(this.requireContext());
         configure.invoke(builder);
         AlertDialog alertDialog = builder.create();
